Every notification type code is checked twice in the adapter's bind method. One chain decides which report screen a tap opens and with which extras. A second chain decides the label and icon. The two already disagree in small ways, and a new type added to only one of them is silently shown but not openable, or openable but shown bare. I want each type's label, icon, target screen and reportType extra described once, so the two can no longer drift apart. Taps and looks for today's types must stay exactly as they are. A notification whose type is missing should show just its message like an unknown type, instead of crashing the list.

Today onBindViewHolder makes two separate decisions from the same string, model.getType(). Inside the card's click listener, an if/else chain compares the type against "3"/"4", "1"/"2", "5"/"6", "12"/"13" and "8" through "11". Each branch builds an Intent for one of four activities, puts reportId and the notify_id extra, and sometimes adds reportType. After that, a second and longer chain compares the same codes again to pick a string resource for itemnotificationScantypeTv and a mipmap for Glide. Unknown codes end in an else branch that blanks the label and clears the image.

The root problem is that one fact, what a type code means, is spread over two places that have to be kept in step by hand. The header comment even warns that a new type must be added to both chains. The display chain also splits the pairs 3/4, 1/2 and 5/6 into single-code branches that repeat identical bodies. About seventy lines do the work of five rows of data, and that repetition is where copy-paste slips creep in. One such slip is already there: the 8–11 branch logs "entered 6", and the 12/13 branch logs nothing.

I'll replace both chains with one static table, a Map from type code to a small immutable descriptor. The descriptor holds the label string resource, the icon resource, the target activity class, and an optional reportType string. Codes that share everything share one descriptor instance: 3 and 4, 1 and 2, 5 and 6, 12 and 13, and 8 through 11. In bind I look up the descriptor once, before the listener is set. The listener and the display code both read that same object.

I could keep the chains and just merge the paired branches with ||, but that only shrinks the duplication inside one chain and leaves the two-chain problem in place. I could also hang the mapping on NotificationModel or an enum elsewhere, but the model belongs to other code and the labels and screens are this adapter's business. A private static map next to the fields keeps the change inside this class. It also needs nothing beyond HashMap and Map from the standard library.

The descriptor's target is typed as a Class of something extending Activity. All four screens are started through context.startActivity and are named as activities, so they are very probably Activity subclasses. If any of them were not, the table would fail to compile rather than misbehave, and that is acceptable. The resource fields get @StringRes and @DrawableRes, and reportType gets @Nullable. That way lint checks the table entries the way it already checks direct R references. Those annotations come from androidx.annotation, which the class already uses for @NonNull.

The reportType value stays a string because that is what the existing putExtra calls send: "1" for smile self assessment and "4" for the aesthetic scan. The receiving screens probably read it with getStringExtra, so switching it to an int would break them. The extras keep their order, reportId first, then notify_id, then reportType when present. A null reportType means the extra is left out entirely, not sent as null. That keeps the 5/6 intent distinct from the 12/13 intent as before, even though both open InvisibleBraceScanDetailsActivity.

On the click side, a missing descriptor returns early after the existing "onClick:cardview " log. That matches today's fall-through, where type 7 or any other unmapped code does nothing on tap. On the display side, the message text is set first as before. A known type then gets its label and Glide icon, and an unknown type keeps the current else behaviour: empty label, plus Glide.with(context).clear on the image view so a recycled holder shows no stale icon and any pending load is cancelled.

Here are two inputs under the current code. A model with type "12" taps into InvisibleBraceScanDetailsActivity with reportId, notify_id and reportType "4". It shows R.string.aesthetics_lable with R.mipmap.aestheticscan and logs no "entered" line. A model with type "7" shows its message, an empty label and no image, and ignores taps. Under the new code, "12" resolves to the aesthetic descriptor and produces the same intent, label and icon, and now also logs "onBindViewHolder: entered 12". "7" gets no descriptor and behaves exactly as before.

A null type is the one real behavioural difference. Today the first Log.e concatenates it harmlessly and setting the listener is fine. The first model.getType().equals("3") in the display chain then throws a NullPointerException and takes down the bind. HashMap accepts a null key in get and returns null, so such a row now takes the unknown-type path: message only, no label or icon, and a tap does nothing. That is the fallback the task asks for. I'll also fix the comment on the final model local, which currently says the type must be non-null because every branch calls equals.

The debug logs change slightly. The per-type line becomes "onBindViewHolder: entered " followed by the actual code for every mapped type, "entered else" stays for the rest, and the initial type log is untouched. That fixes the misleading "entered 6" for video consultations. It is only a Log.e text, and nothing reads it.

The class header comment describes the two-chain design and tells maintainers to edit both. It has to be rewritten to say that each type now has one entry in a single table and that unmapped types show only their message. The click-listener comment listing which types open which screen moves into the table's entries, which now carry that information directly.

Nothing else in the class needs to change. The constructor signature, the public holder, getItemCount and onCreateViewHolder stay as they are. NotificationsActivity still builds the adapter as new NotificationAdapter(list, NotificationsActivity.this), and that keeps compiling and behaving the same.

For tests, I'd pin down the mapping table rather than the views. Each of the codes 1–6 and 8–13 should resolve to the expected activity class, label resource and icon resource. Codes 3/4 should carry reportType "1" and 12/13 should carry "4". Codes 1/2, 5/6 and 8–11 should carry no reportType. Code "7" and null should resolve to nothing.

A Robolectric-style bind test would confirm the intent side. Tapping a "12" row should start InvisibleBraceScanDetailsActivity with getStringExtra("reportType") equal to "4". Tapping a "5" row should start the same activity with no reportType extra. Binding a row whose type is null should not throw, and it should leave the label empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of notifications as cards, with a label and icon chosen by each notification's type
- * code, and opens a matching report screen when a card is tapped. onBindViewHolder checks the same
- * type string in two separate chains. The click listener picks the target activity and its extras,
- * and the display chain picks the label string and icon. A new type therefore has to be added to
- * both chains to be both shown and openable. The caller supplies the list and context, and they
- * are read on each bind; the holder keeps only the inflated binding.
+ * code, and opens a matching report screen when a card is tapped. Each known type code has one
+ * entry in a single table that holds its label, its icon, the screen it opens and the reportType
+ * extra it passes, if any, so a new type is added in one place and is then both shown and openable.
+ * Types missing from the table, including a missing type, show only their message and ignore taps.
+ * The caller supplies the list and context, and they are read on each bind; the holder keeps only
+ * the inflated binding.
  */
 package adapter;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.ixbevex.home.VideoCallReportsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.NotificationModel;
 import utils.AppStrings;
@@ -45,6 +52,64 @@
      * adapter.
      */
     ArrayList<NotificationModel> list;
+
+    /**
+     * One entry per known type code. Codes that share a label, icon, screen and reportType share
+     * an entry; codes not in this map show only their message and do nothing on tap.
+     */
+    private static final Map<String, NotificationKind> KINDS = new HashMap<>();
+
+    static {
+        //smile self assesment
+        NotificationKind smileSelfAssessment = new NotificationKind(R.string.smile_self_assessment, R.mipmap.group_33, ReportDetailsActivity.class, "1");
+        KINDS.put("3", smileSelfAssessment);
+        KINDS.put("4", smileSelfAssessment);
+
+        //implant scan
+        NotificationKind implantScan = new NotificationKind(R.string.implant_scan, R.mipmap.group_36, ImplantScanDetailsActivity.class, null);
+        KINDS.put("1", implantScan);
+        KINDS.put("2", implantScan);
+
+        //invisible brace scan
+        NotificationKind invisibleBraceScan = new NotificationKind(R.string.invisible_brace_scan, R.mipmap.group_32, InvisibleBraceScanDetailsActivity.class, null);
+        KINDS.put("5", invisibleBraceScan);
+        KINDS.put("6", invisibleBraceScan);
+
+        //aestheticscan: reuses the invisible brace screen, told apart by reportType 4
+        NotificationKind aestheticScan = new NotificationKind(R.string.aesthetics_lable, R.mipmap.aestheticscan, InvisibleBraceScanDetailsActivity.class, "4");
+        KINDS.put("12", aestheticScan);
+        KINDS.put("13", aestheticScan);
+
+        //Video consulation
+        NotificationKind videoConsultation = new NotificationKind(R.string.video_consulation, R.mipmap.video_consultation, VideoCallReportsActivity.class, null);
+        KINDS.put("8", videoConsultation);
+        KINDS.put("9", videoConsultation);
+        KINDS.put("10", videoConsultation);
+        KINDS.put("11", videoConsultation);
+    }
+
+    /**
+     * How one type code is shown in the list and which screen a tap on it opens.
+     */
+    static final class NotificationKind {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+        final Class<? extends Activity> target;
+        /**
+         * Sent as the reportType extra when non-null; left out of the intent otherwise.
+         */
+        @Nullable
+        final String reportType;
+
+        NotificationKind(@StringRes int labelRes, @DrawableRes int iconRes, Class<? extends Activity> target, @Nullable String reportType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.reportType = reportType;
+        }
+    }
 
     public NotificationAdapter(ArrayList<NotificationModel> list, Context context) {
         this.context = context;
@@ -62,14 +127,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
-        // Declared final so the click listener below reads this row's model; type must be non-null
-        // because every branch calls equals on it.
+        // Declared final so the click listener below reads this row's model.
         final NotificationModel model = list.get(position);
 
         // TAG here is the constant statically imported from ContentValues, not a tag declared in
         // this class.
         Log.e(TAG, "onBindViewHolder: " + model.getType());
 
+        // Looked up once so the tap and the display agree; a type missing from KINDS, including a
+        // null type, gives null here.
+        final NotificationKind kind = KINDS.get(model.getType());
 
         // The listener is set on each bind and replaces the one left by the row this holder showed
         // before, so a tap opens the current row's report.
@@ -77,121 +144,34 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick:cardview ");
-                // Types 3 and 4 open ReportDetailsActivity with reportType 1. Types 1 and 2, and
-                // types 5 and 6, open their scan screens with no reportType. Types 12 and 13 reuse
-                // InvisibleBraceScanDetailsActivity with reportType 4, and types 8 to 11 open
-                // VideoCallReportsActivity. Any other type, for example 7, makes the tap do
-                // nothing.
-                if (model.getType().equals("3") || model.getType().equals("4")) {
-                    //smile self assesment
-                    Intent intent = new Intent(context, ReportDetailsActivity.class);
-                    // Every branch sends the report id under reportId and the notification id
-                    // under the key from AppStrings.intentData.notify_id.
-                    intent.putExtra("reportId", model.getReport_id());
-                    intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
-                    intent.putExtra("reportType", "1");
-                    context.startActivity(intent);
-                } else if (model.getType().equals("1") || model.getType().equals("2")) {
-                    //implant scan
-                    Intent intent = new Intent(context, ImplantScanDetailsActivity.class);
-                    intent.putExtra("reportId", model.getReport_id());
-                    intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
-                    context.startActivity(intent);
-                } else if (model.getType().equals("5") || model.getType().equals("6")) {
-                    //invisible brace scan
-                    Intent intent = new Intent(context, InvisibleBraceScanDetailsActivity.class);
-                    intent.putExtra("reportId", model.getReport_id());
-                    intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
-                    context.startActivity(intent);
-                }else if (model.getType().equals("12") || model.getType().equals("13")) {
-                    //aestheticscan
-                    Intent intent = new Intent(context, InvisibleBraceScanDetailsActivity.class);
-                    intent.putExtra("reportId", model.getReport_id());
-                    intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
-                    // This extra is the only difference from the type 5 and 6 intent, which opens
-                    // the same activity without a reportType.
-                    intent.putExtra("reportType", "4");
-                    context.startActivity(intent);
-                }else if (model.getType().equals("8") || model.getType().equals("9") || model.getType().equals("10") || model.getType().equals("11")) {
-                    //Video consulation
-                    Intent intent = new Intent(context, VideoCallReportsActivity.class);
-                    intent.putExtra("reportId", model.getReport_id());
-                    intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
-                    context.startActivity(intent);
+                // Any type missing from KINDS, for example 7, makes the tap do nothing.
+                if (kind == null) {
+                    return;
                 }
-
+                Intent intent = new Intent(context, kind.target);
+                // Every type sends the report id under reportId and the notification id under the
+                // key from AppStrings.intentData.notify_id; reportType only where the table has one.
+                intent.putExtra("reportId", model.getReport_id());
+                intent.putExtra(AppStrings.intentData.notify_id, model.getNotify_id());
+                if (kind.reportType != null) {
+                    intent.putExtra("reportType", kind.reportType);
+                }
+                context.startActivity(intent);
             }
         });
 
-        // Each branch sets the message text, a label from string resources and a mipmap icon
-        // loaded through Glide. The pairs 3/4, 1/2 and 5/6 are split into single-type branches
-        // that set identical views, so both types in a pair look the same.
-        if (model.getType().equals("3")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.smile_self_assessment));
+        // Every row shows its message; known types add the label and icon from their table entry.
+        holder.binding.itemnotificationContentTv.setText(model.getMessage());
+        if (kind != null) {
+            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(kind.labelRes));
+
             Glide.with(context)
-                    .load(R.mipmap.group_33)
+                    .load(kind.iconRes)
                     .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 3");
-        } else if (model.getType().equals("4")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.smile_self_assessment));
-
-            Glide.with(context)
-                    .load(R.mipmap.group_33)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 4");
-        } else if (model.getType().equals("1")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.implant_scan));
-
-            Glide.with(context)
-                    .load(R.mipmap.group_36)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 1");
-        } else if (model.getType().equals("2")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.implant_scan));
-
-            Glide.with(context)
-                    .load(R.mipmap.group_36)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 2");
-        } else if (model.getType().equals("5")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.invisible_brace_scan));
-
-            Glide.with(context)
-                    .load(R.mipmap.group_32)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 5");
-        } else if (model.getType().equals("6")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.invisible_brace_scan));
-
-            Glide.with(context)
-                    .load(R.mipmap.group_32)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 6");
-        }  else if (model.getType().equals("8") || model.getType().equals("9") || model.getType().equals("10") || model.getType().equals("11")) {
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.video_consulation));
-
-            Glide.with(context)
-                    .load(R.mipmap.video_consultation)
-                    .into(holder.binding.itemnotificationImgIv);
-            Log.e(TAG, "onBindViewHolder: entered 6");
-        }else if(model.getType().equals("12") || model.getType().equals("13")){
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
-            holder.binding.itemnotificationScantypeTv.setText(context.getResources().getString(R.string.aesthetics_lable));
-
-            Glide.with(context)
-                    .load(R.mipmap.aestheticscan)
-                    .into(holder.binding.itemnotificationImgIv);
+            Log.e(TAG, "onBindViewHolder: entered " + model.getType());
         } else {
             // Other types show their message with no label or image, so a recycled holder keeps
             // nothing from the row it last showed.
-            holder.binding.itemnotificationContentTv.setText(model.getMessage());
             holder.binding.itemnotificationScantypeTv.setText("");
             // Clearing through Glide also cancels any icon load still pending for this view from
             // an earlier bind.
